The home explore widget tests only look for the widget they turn on, so they would still pass if home also added a widget whose remote config flag is off. Check for each of the explore trips, themed hotels and can I go flags that turning on that flag alone gives its own widget and neither of the other two, even when there is data to show.

The gap is in how a widget is looked up. `widget<T>()` filters `allFragments()` down to instances of `T` and takes the single match, so fragments of any other type are ignored. The full list of fragment names is only used in the error message when `T` is missing or present more than once. Nothing there notices an extra widget, so a mistake such as home reading the wrong flag for a second widget would go undetected.

Take a start where only `CanIGo_Widget` is "B", but home wrongly adds `ThemedHotelsWidgetFragment` as well. At present `widget<CanIGoWidgetFragment>()` finds its one match and returns the view, and the extra fragment has no effect. With the new check the result is a list holding `ThemedHotelsWidgetFragment` and `CanIGoWidgetFragment`, which is not equal to the expected list of `CanIGoWidgetFragment` alone, so the test fails and its message names both classes. When home behaves properly, the list holds just the one class and the test passes.

I could make `widget<T>()` itself reject the other explore widgets, but that would mix a rule about flags into a lookup that the content tests rely on. A separate helper, `widgetsAddedFor`, keeps the two concerns apart. It takes a flag, sets it to "B", starts the app through `launchAfterSearchFromEdinburgh()` and returns which of the three widget classes are present. It compares only those three, because home probably holds other fragments that these flags do not govern, and an assertion on the whole fragment list would break for unrelated reasons. It uses `isInstance`, which matches subclasses just as `filterIsInstance` does in the existing lookup.

A check for absence can pass for the wrong reason, and two cases matter here. A list widget might stay away because it has nothing to show, so the helper seeds one trip from EDIN and one US hotel whichever flag is on. The US market matches what the themed hotels test probably relies on. A widget might also be added by main-thread work that is still queued, so the helper calls `app.idle()` before it reads the fragments. The other two flags are left unset and not given an "off" value. This assumes that the local server and the app's defaults leave an unset flag off, which still has to be checked by running the tests.

There is one test per flag, because each needs its own app start with only that flag set. Together they pin down both directions: the flag brings its own widget, and it brings neither of the others. The comment that describes what the tests check also needs a sentence for these three, since they look at which widgets home adds and not at what the widgets show.

@@ -4,7 +4,8 @@
  * last flight origin, finds the widget's fragment, and checks what its lists show and what the
  * server was asked. The lists fill asynchronously, so reads sit inside awaitUntil conditions that
  * run app.idle() first, letting queued main-thread work finish between checks. The map tests also
- * open the full-screen map the widget starts.
+ * open the full-screen map the widget starts. Three tests, one for each flag, check only which of
+ * the widgets home adds.
  */
 package net.brasaro.app.application
 
@@ -61,6 +62,21 @@
     private inline fun <reified T : Fragment> GlobalNavActivity.widget(): View =
         allFragments().filterIsInstance<T>().singleOrNull()?.requireView() ?: throw AssertionError(allFragments().map { it.javaClass.simpleName }.toString())
 
+    /**
+     * The explore widgets home adds when the given flag alone is "B". A trip and a hotel are seeded
+     * whichever flag it is, so a widget that is missing is not missing for want of data.
+     */
+    private fun widgetsAddedFor(flag: String): List<Class<out Fragment>> {
+        app.server.config.put(flag, "B", "string")
+        app.server.exploreFeed.trip("EDIN", "EDI", "PARI", "CDG", "Paris", "France", 90.0, 50.0, false)
+        app.server.exploreFeed.hotel("US", "h1", "Harbour View", 4, 8.6f, 310, 180.0, "Boston")
+        val main = launchAfterSearchFromEdinburgh()
+        // Queued main-thread work finishes first, so a widget it adds is counted too.
+        app.idle()
+        return listOf(ExploreTripsWidgetFragment::class.java, ThemedHotelsWidgetFragment::class.java, CanIGoWidgetFragment::class.java)
+            .filter { widget -> main.allFragments().any { widget.isInstance(it) } }
+    }
+
     private inline fun <reified T : Fragment> widgetTexts(expected: String): List<String> {
         val widget = launchAfterSearchFromEdinburgh().widget<T>()
         // A lambda rather than a value, so each call re-reads the first RecyclerView's bound items
@@ -117,6 +133,21 @@
         // The sequence drains every recorded start and last takes the most recent one, which
         // should be the map's FullScreenActivity.
         assertEquals(FullScreenActivity::class.java.name, generateSequence { shadowOf(main).nextStartedActivity }.last().component?.className)
+    }
+
+    @Test
+    fun `home adds the explore trips widget alone when only its flag is on`() {
+        assertEquals(listOf(ExploreTripsWidgetFragment::class.java), widgetsAddedFor("homescreen_recommended_trips_V2_Android"))
+    }
+
+    @Test
+    fun `home adds the themed hotels widget alone when only its flag is on`() {
+        assertEquals(listOf(ThemedHotelsWidgetFragment::class.java), widgetsAddedFor("homescreen_themed_hotels_widget_Android"))
+    }
+
+    @Test
+    fun `home adds the can I go widget alone when only its flag is on`() {
+        assertEquals(listOf(CanIGoWidgetFragment::class.java), widgetsAddedFor("CanIGo_Widget"))
     }
 
     /** The map page the can I go widget's map button starts. */
